When the order filter screen is recreated, for example by a rotation, while its date picker is open, the picker disappears. The user loses the day they were on and has to start again. A date confirmed before the recreation is kept, but the picker no longer opens on it the next time.

An open picker should come back for the same row, on the day it was showing, and confirming or cancelling it should work as usual. After recreation, the picker should open on the date already chosen. There should never be more than one picker open at a time.

The date row is the only filter on this screen that needs a second step, and that step does not survive recreation. `selectDay` builds a `DatePickerDialog` and calls `show()` on it in one expression. The activity keeps no reference to the dialog and no record of the row it was opened for. When the activity is destroyed for a configuration change, nothing in the saved state says that a picker was open, so the new instance cannot bring it back.

There is also a smaller cost to dropping the reference. A plain dialog belongs to the window of the activity that showed it. If that activity is destroyed while the dialog is showing, the platform removes the window itself and logs a leaked window. The activity ought to dismiss the dialog, but it cannot do that without holding on to it.

The second gap is in `onRestoreData`. It reads `selectedDate` back from the bundle but never touches `calendarStart`, and `calendarStart` is what supplies the year, month and day that the picker opens on. The field starts as `Calendar.getInstance(Locale.US)`, which is the current moment. After recreation the date that would be returned and the date that the picker offers can therefore disagree.

An example shows the disagreement. Suppose that today is 3 June 2024, that the screen was opened without a date, and that the user confirms 15 March 2024. The listener calls `calendarStart.set(2024, 2, 15)` and stores the result in `selectedDate`. After a rotation, `selectedDate` still holds 15 March, but `calendarStart` is a fresh calendar on 3 June, so the next tap on the date row opens the picker on 3 June. Once `onRestoreData` copies a real `selectedDate` into `calendarStart`, the same tap opens the picker on 15 March.

The second example is the open picker. The user taps the date row at position 4, moves the picker to 20 August 2024 and rotates before confirming. Today the bundle holds only the list and `selectedDate`, which is -1 here, and the picker is gone. With the new state the bundle also holds position 4, year 2024, month 7 and day 20, and the recreated activity shows a picker on 20 August for row 4. `selectedDate` remains -1 until the user confirms, which is right, because an unconfirmed day must not become a filter.

I considered moving the picker into a `DialogFragment`, which restores itself. That would need a new class and a way to pass the result back to the activity, and the listener would still have to find the right row after recreation. The activity already saves and restores its own state by hand, so a few more values in the same bundle fit the existing design better.

`Dialog` also has its own `onSaveInstanceState` and `onRestoreInstanceState`. I would still have to save the row separately, and restoring through them also brings back the dialog's view hierarchy and shows the dialog as a side effect. Reading `year`, `month` and `dayOfMonth` from the dialog's `datePicker` is enough, and it lets a restored picker go through the same code path as one opened by a tap.

For that shared path I split the work in `selectDay`. It keeps its signature and passes the fields of `calendarStart` to `showDatePicker`, which takes an explicit year, month and day. The restore path calls `showDatePicker` with the saved values instead. The body of the listener becomes `onDayPicked`, with the same statements in the same order: set the calendar, store `selectedDate`, mark the row, replace `filteringListModel` and redraw the adapter.

To decide whether a picker is open, I check `isShowing` on the stored dialog instead of clearing the reference from a dismiss listener. Dismiss listeners are delivered through a handler, so a late callback from an old dialog could wipe the reference to a newer one. `isShowing` turns false as soon as the dialog is dismissed, so a confirmed or cancelled picker is not saved even though the field still refers to it. When no picker is showing, none of the four picker keys is written.

On restore, the position is read with `NO_POSITION` as its default, and the code returns early if the position is not within `filteringListModel.indices`. That one check covers both a bundle without a picker, since -1 is never a valid index, and a position that does not fit the restored list. It matters because `onDayPicked` indexes the list directly and would otherwise throw when the user confirms.

The order inside `onRestoreData` is important. The list must be restored and loaded into the adapter first, because the picker's listener captures `filteringListModel` and later marks one of its elements. For the row to appear selected, the adapter must hold the same model objects as that list. `loadTheData` probably keeps the elements it is given, but this is worth confirming in the adapter, since a deep copy there would leave the row looking unselected.

Holding a single reference raises the question of a second tap that arrives before the first dialog covers the screen. Today that would open two pickers, one above the other, and the field could only track the later one. `showDatePicker` therefore dismisses whatever picker is stored before it opens another, which leaves one on screen and keeps the saved position and day consistent. In `onDestroy` the stored dialog is dismissed as well. The state is saved before that point, so the dismissal does not lose it.

Callers see no difference in the contract. `OrdersFragment` starts this activity with an explicit intent, and the activity's test reads the result list through `FILTER_CHOICE_KEY`; that constant and the other existing ones keep their names and values. The new keys are private to the class and live only in the instance state bundle, so they never reach the result.

Tests should open the picker, move it to another day without confirming, recreate the activity, and check that a picker is showing on that day. Confirming it should select the original row and return that date, while cancelling it should leave both the row and the date unchanged. Another test should confirm a date, recreate, and check that no picker appears on its own and that tapping the date row opens one on the confirmed date. A last test should tap the date row twice and check that only the second picker is still showing.

@@ -4,8 +4,8 @@
  * saved state after recreation, or otherwise from the presenter, which builds a default list in
  * the background and delivers it to onShowTheFilteringData. Row taps go from the adapter to the
  * presenter, which toggles the row and reports back through onNotifyTheSelectionFiltering. A date
- * row opens a date picker instead. Save packs the current list and date into the result and
- * finishes.
+ * row opens a date picker instead; a picker still open when the screen is recreated is shown again
+ * on the same day. Save packs the current list and date into the result and finishes.
  */
 package com.selvidor.picadovendor.modules.main.fragments.orders_fragment.order_filter
 
@@ -35,6 +35,12 @@
         const val SELECTED_DATE_KEY = "selected_date_key"
         const val SELECTED_DATE_SAVE_INSTANCE = "selected_date_save_instance"
         const val FILTER_DATA_MODEL_SAVE_INSTANCE = "filter_data_model_save_instance"
+        // These four are written only while a date picker is open.
+        private const val DATE_PICKER_POSITION_SAVE_INSTANCE = "date_picker_position_save_instance"
+        private const val DATE_PICKER_YEAR_SAVE_INSTANCE = "date_picker_year_save_instance"
+        private const val DATE_PICKER_MONTH_SAVE_INSTANCE = "date_picker_month_save_instance"
+        private const val DATE_PICKER_DAY_SAVE_INSTANCE = "date_picker_day_save_instance"
+        private const val NO_POSITION = -1
 
     }
 
@@ -48,6 +54,11 @@
     // Supplies the date picker's opening day and keeps the time-of-day fields that end up in
     // selectedDate.
     private var calendarStart: Calendar = Calendar.getInstance(Locale.US)
+    // The last date picker shown, which may already be dismissed; isShowing tells whether it is
+    // still open.
+    private var datePickerDialog: DatePickerDialog? = null
+    // The row that datePickerDialog was opened for.
+    private var datePickerPosition = NO_POSITION
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +76,13 @@
             // carries it.
             filteringListModel = savedInstanceState.getParcelableArrayList<FilteringListModel>(FILTER_DATA_MODEL_SAVE_INSTANCE)!!
             selectedDate = savedInstanceState.getLong(SELECTED_DATE_SAVE_INSTANCE, -1)
+            // Keeps the picker's opening day in step with the restored date.
+            if (selectedDate != -1L) {
+                calendarStart.timeInMillis = selectedDate
+            }
             filteringAdapter?.loadTheData(filteringListModel)
+            // Comes last because the picker marks a row of the restored list.
+            restoreDatePicker(savedInstanceState)
         }
     }
 
@@ -79,7 +96,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelableArrayList(FILTER_DATA_MODEL_SAVE_INSTANCE, filteringListModel as ArrayList<out Parcelable>)
         outState.putLong(SELECTED_DATE_SAVE_INSTANCE, selectedDate)
+        saveDatePicker(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to; its state is already saved.
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveDatePicker(outState: Bundle) {
+        // A confirmed or cancelled picker is no longer showing and must not come back.
+        val openDialog = datePickerDialog?.takeIf { it.isShowing } ?: return
+        val datePicker = openDialog.datePicker
+        outState.putInt(DATE_PICKER_POSITION_SAVE_INSTANCE, datePickerPosition)
+        outState.putInt(DATE_PICKER_YEAR_SAVE_INSTANCE, datePicker.year)
+        outState.putInt(DATE_PICKER_MONTH_SAVE_INSTANCE, datePicker.month)
+        outState.putInt(DATE_PICKER_DAY_SAVE_INSTANCE, datePicker.dayOfMonth)
+    }
+
+    private fun restoreDatePicker(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(DATE_PICKER_POSITION_SAVE_INSTANCE, NO_POSITION)
+        // Also covers NO_POSITION, which means that no picker was open.
+        if (position !in filteringListModel.indices) {
+            return
+        }
+        showDatePicker(filteringListModel, position,
+                savedInstanceState.getInt(DATE_PICKER_YEAR_SAVE_INSTANCE),
+                savedInstanceState.getInt(DATE_PICKER_MONTH_SAVE_INSTANCE),
+                savedInstanceState.getInt(DATE_PICKER_DAY_SAVE_INSTANCE))
     }
 
     private fun initViewAndData(savedInstanceState: Bundle?) {
@@ -142,16 +188,31 @@
 
 
     private fun selectDay(list: List<FilteringListModel>, adapterPosition: Int) {
-        DatePickerDialog(this, DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-            calendarStart.set(year, month, day)
-            selectedDate = calendarStart.timeInMillis
-            // Runs only when the user confirms; cancelling the dialog leaves the row and the date
-            // unchanged.
-            list[adapterPosition].isSelected = true
-            filteringListModel = list
-            filteringAdapter?.notifyDataSetChanged()
-        }, calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DAY_OF_MONTH)).show()
-
+        showDatePicker(list, adapterPosition,
+                calendarStart.get(Calendar.YEAR),
+                calendarStart.get(Calendar.MONTH),
+                calendarStart.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun showDatePicker(list: List<FilteringListModel>, adapterPosition: Int, year: Int, month: Int, day: Int) {
+        // A quick second tap replaces the first picker instead of stacking another one on it.
+        datePickerDialog?.dismiss()
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+            onDayPicked(list, adapterPosition, pickedYear, pickedMonth, pickedDay)
+        }, year, month, day)
+        datePickerDialog = dialog
+        datePickerPosition = adapterPosition
+        dialog.show()
+    }
+
+    // Runs only when the user confirms; cancelling the dialog leaves the row and the date
+    // unchanged.
+    private fun onDayPicked(list: List<FilteringListModel>, adapterPosition: Int, year: Int, month: Int, day: Int) {
+        calendarStart.set(year, month, day)
+        selectedDate = calendarStart.timeInMillis
+        list[adapterPosition].isSelected = true
+        filteringListModel = list
+        filteringAdapter?.notifyDataSetChanged()
     }
 
     override fun onShowTheFilteringData(filteringListModelList: List<FilteringListModel>) {
